The phase a user picks from the phase popup does not stick. The screen reloads the summary for the chosen phase, but when that response arrives the phase label and the remembered phase jump back to whichever phase the server marks as default. The label then names a different phase from the one whose data is on screen, and the next return to the screen fetches the default phase again. The choice is also lost when the activity is recreated. A picked phase should stay selected across reloads, returns to the screen and recreation, as long as the server still offers it.

Today the phase state lives in two fields, phaseName and phaseId. The popup's item click sets both, along with the label, and then calls loadHomeInfo with the new phaseId. When that response succeeds, refreshView calls updatePhases with the response's reportPhaseList. Whenever that list has at least two entries, updatePhases loops over it and, for every phase whose isDefault is 1, overwrites the label, phaseName and phaseId. The updatePhases comment even says that each refresh re-applies the flagged default.

That is the cause. Say the list is A (phaseId "1", isDefault 1) and B (phaseId "2", isDefault 0). The user picks B, so phaseId becomes "2" and the request goes out for "2". The response carries the same two phases, so updatePhases sets the label back to A and phaseId back to "1". The list now shows B's sets under a label reading A. When the user opens a set and comes back, onResume calls loadHomeInfo with phaseId "1", and the data quietly switches to A. The menu title built from phaseName in onCreateOptionsMenu is wrong in the same way.

Recreation makes it worse. onSaveInstanceState stores only the picker state and currentTab under key_current_index. phaseId therefore starts null again, and the first load after a rotation asks for the server's default phase no matter what the user chose.

The default still matters on the first load. The server decides which phase to open on, and updatePhases is the only place that learns it. So I do not want to drop the default loop. I want to track whether the current phaseId came from the user. A private boolean, phaseChosen, set to true only in the popup's item click, captures exactly that. In updatePhases, when phaseChosen is true, I first look for the chosen phaseId in the new list. If it is there, I refresh the label and phaseName from that entry, so a renamed phase stays correct, and skip the default loop. If the chosen id is no longer offered, I clear phaseChosen and fall through to the existing default loop, which behaves exactly as it does now, including "the last flagged phase wins" and keeping the earlier values when nothing is flagged.

The code suggests another option: skip updatePhases' assignments whenever phaseId is non-null. That would break a case that works today. After the first load, phaseId holds the server's default. From then on, a changed default on the server would never be picked up, even though the user never expressed a preference. It also cannot tell a stale restored id apart from a real choice. The explicit flag keeps "user picked it" separate from "server suggested it". Comparing ids uses phaseId.equals with a null check first, since phaseId can still be null.

The early return in updatePhases for a null list or fewer than two phases stays as it is. It leaves phaseChosen, phaseId and phaseName untouched, which fits its current rule of keeping earlier values when there is nothing to choose. If a later response offers the chosen phase again, the choice is still honoured.

For recreation, onSaveInstanceState additionally writes phaseChosen, phaseId and phaseName under new bundle keys next to key_current_index. onCreate reads them back in the same savedInstanceState block that restores currentTab. It restores phaseId and phaseName, and sets the label, only when the saved flag is true. When the user never picked a phase, the first load after recreation still goes out with a null phase exactly as now, and the label keeps its layout text instead of being blanked by an empty phaseName. phaseText is already bound by the time that block runs, because the restore sits at the end of onCreate. The new keys live only in the instance-state bundle, so no server protocol or persisted data changes.

The comments have to follow. The field comment on phaseName and phaseId no longer holds for later loads, and the updatePhases doc says every refresh re-applies the default; both get rewritten. The popup click comment gains a mention that the pick is remembered, and the onSaveInstanceState comment lists the new saved values.

With the change, the A/B example goes like this: picking B sets phaseChosen and phaseId "2". The response contains "2", so the label stays B, phaseId stays "2", and onResume keeps fetching "2". If a later response offers only A and C, "2" is not found, phaseChosen goes false, and the default A is applied as before. On a first launch with no bundle, phaseChosen is false and the behaviour is unchanged: the request goes out with null and the flagged default is applied.

A test should pin down four things. First, after a popup selection and a successful response that still lists the selection, phaseId and the label keep the selected phase. Second, a response without the selected id falls back to the flagged default and clears the flag. Third, saving and recreating the activity after a selection sends the next request with the selected phaseId. Fourth, recreation without a selection still sends null.

@@ -119,10 +119,13 @@
     private PhaseAdapter phaseAdapter = null;
     /**
      * phaseName starts empty and phaseId starts null, so the first load is sent with a null phase
-     * until updatePhases or the popup sets one.
+     * until updatePhases or the popup sets one. Once the user picks a phase from the popup,
+     * phaseChosen is set and later loads keep that phase instead of the server's default, as long
+     * as the returned phase list still contains it.
      */
     private String phaseName = "";
     private String phaseId;
+    private boolean phaseChosen = false;
     /**
      * The rows QuestionSetAdapter currently shows. refreshView points it at one of homeInfo's
      * three lists, any of which may be null; getCount guards against that.
@@ -434,9 +437,9 @@
 
     /**
      * With a null list or fewer than two phases, the selector is hidden and phases keeps its
-     * earlier contents; a single phase leaves nothing to choose. Each refresh otherwise re-applies
-     * the flagged default to the label, phaseName and phaseId, and with no flagged phase the
-     * earlier values stay.
+     * earlier contents; a single phase leaves nothing to choose. A phase the user picked stays
+     * selected while the list still contains it. Otherwise the flagged default is applied to the
+     * label, phaseName and phaseId, and with no flagged phase the earlier values stay.
      */
     public void updatePhases(ArrayList<ReportPhase> rpList) {
         if (rpList == null || rpList.size() < 2) {
@@ -446,13 +449,30 @@
 
         phases = rpList;
         int size = phases.size();
+        // A phase the user picked wins over the flagged default while the new list still offers
+        // it. Its name is re-read from the list so the label stays current.
+        boolean keepChosen = false;
+        if (phaseChosen) {
+            for (int i = 0; i < size; i++) {
+                if (phaseId != null && phaseId.equals(phases.get(i).phaseId)) {
+                    phaseText.setText(phases.get(i).phaseName);
+                    phaseName = phases.get(i).phaseName;
+                    keepChosen = true;
+                    break;
+                }
+            }
+            phaseChosen = keepChosen;
+        }
+
         // If several phases carry isDefault 1, the last one wins. The phaseId taken here is sent
         // with the next loadHomeInfo.
-        for (int i = 0; i < size; i++) {
-            if (phases.get(i).isDefault == 1) {
-                phaseText.setText(phases.get(i).phaseName);
-                phaseName = phases.get(i).phaseName;
-                phaseId = phases.get(i).phaseId;
+        if (!keepChosen) {
+            for (int i = 0; i < size; i++) {
+                if (phases.get(i).isDefault == 1) {
+                    phaseText.setText(phases.get(i).phaseName);
+                    phaseName = phases.get(i).phaseName;
+                    phaseId = phases.get(i).phaseId;
+                }
             }
         }
 
@@ -488,11 +508,13 @@
         phasePopup.setAdapter(phaseAdapter);
         phasePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Selecting a phase updates the label, phaseId and phaseName, rebuilds the menu so
-                // its title follows the new name, and reloads the summary for that phase.
+                // Selecting a phase updates the label, phaseId and phaseName, remembers it as the
+                // user's choice so later refreshes keep it, rebuilds the menu so its title follows
+                // the new name, and reloads the summary for that phase.
                 phaseText.setText(phaseAdapter.getPhase(position).phaseName);
                 phaseId = phaseAdapter.getPhase(position).phaseId;
                 phaseName = phaseAdapter.getPhase(position).phaseName;
+                phaseChosen = true;
                 phasePopup.dismiss();
                 invalidateOptionsMenu();
 
@@ -699,6 +721,14 @@
 
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("key_current_index", currentTab);
+            // Only a phase the user picked is restored; without one the first load still goes
+            // out with a null phase and the server's default applies.
+            phaseChosen = savedInstanceState.getBoolean("key_phase_chosen", false);
+            if (phaseChosen) {
+                phaseId = savedInstanceState.getString("key_phase_id");
+                phaseName = savedInstanceState.getString("key_phase_name", "");
+                phaseText.setText(phaseName);
+            }
         }
     }
 
@@ -778,10 +808,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the picker state and the current tab under key_current_index; onCreate reads both
-        // back.
+        // Saves the picker state, the current tab under key_current_index and the phase selection;
+        // onCreate reads them back.
         super.onSaveInstanceState(outState);
         captureHelper.saveState(outState);
         outState.putInt("key_current_index", currentTab);
+        outState.putBoolean("key_phase_chosen", phaseChosen);
+        outState.putString("key_phase_id", phaseId);
+        outState.putString("key_phase_name", phaseName);
     }
 }
